The chart knows where its world line (世) sits, but the matching response line (应) position exists only inside the text rendering. Callers that lay out or interpret a chart need the response position and the world and response lines directly, without repeating the arithmetic.

Today `getWorldIndex()` exposes the world position that `deduce()` works out. The response position is only computed inline in `toString()` as `(this.worldIndex + 3) % 6`, where it decides which printed line gets the "应" mark. Code that formats a divination probably compares each line index against `getWorldIndex()` and would have to copy that modulo expression to do the same for the response. Two copies of the rule could drift apart, and the rule (three away, wrapping past the top) is the chart's own knowledge.

I will add `getResponseIndex()` next to `getWorldIndex()` and make `toString()` call it, so the rule lives in one place and the printed mark keeps its position. I will also add `getWorldLine()` and `getResponseLine()`. Callers already fetch lines by position through `getLine(i)`, and asking for the two key lines directly saves them the index lookup. Putting the expression in a getter is better than storing a second field set in `deduce()`. A stored field would need updating in every branch of the world-index chain. Deriving it from `worldIndex` cannot get out of step.

For example, when all three line pairs match, `deduce()` sets world 5, so the response is 8 % 6 = 2. For a wandering hexagram, world 3 gives response 0. For world 4 the response is 1, which matches the existing comment in `toString()`. That comment stays accurate, and the output of `toString()` does not change for any chart.

Edge cases: before `deduce()` runs, `worldIndex` holds its default 0. The new getters then report response 3 and line 0 as the world line, which is the same thing `toString()` already assumes. The javadoc says to call `deduce()` first. The modulo keeps the index within 0 to 5, so `getResponseLine()` cannot go out of bounds. A test should check that `getResponseIndex()` equals `(getWorldIndex() + 3) % 6` for all 64 codes. It should also check that `getWorldLine()` is the same object as `getLine(getWorldIndex())`.

@@ -242,7 +242,7 @@
         buf.append("　世");
       }
 
-      if (j == ((this.worldIndex + 3) % 6)) {
+      if (j == getResponseIndex()) {
         buf.append("　应");
       }
 
@@ -348,6 +348,35 @@
   }
 
   /**
+   * Returns the position of the response line (应), three away from the
+   * world line and wrapping past the top, so world 4 gives 1. Call
+   * {@link #deduce()} first.
+   * 
+   * @return The response position, from 0 (bottom) to 5 (top).
+   */
+  public final int getResponseIndex() {
+    return (this.worldIndex + 3) % 6;
+  }
+
+  /**
+   * Returns the world line (世). Call {@link #deduce()} first.
+   * 
+   * @return The line at the world position.
+   */
+  public final Line getWorldLine() {
+    return this.lines[this.worldIndex];
+  }
+
+  /**
+   * Returns the response line (应). Call {@link #deduce()} first.
+   * 
+   * @return The line at the response position.
+   */
+  public final Line getResponseLine() {
+    return this.lines[getResponseIndex()];
+  }
+
+  /**
    * Create a transformed hexagram from current instance. If there is not
    * any yao of lines can change, <code>null</code> is returned.
    *
